When the server cannot be reached while a PRA survey is being updated, the I/O exception goes straight to the collector and the surveyor's changes are not kept on the device. Field staff often work without a signal, so that work is lost.

Let callers opt in to keeping such an update locally and having it sent in the background once a connection returns, with success reported to them. Repeated offline updates of one survey should leave only one pending job. Callers that do not opt in must see exactly what they see today, and a rejection by the server must still be an error.

The flow in `invoke` calls `api.updatePraSurvey` first and reaches the local transaction and the `WorkManager` enqueue only if that call returns. The handlers after it cover `HttpException` and `SQLiteConstraintException`. A device without a signal produces neither of these, because the HTTP client reports an unreachable host or a timeout as an `IOException`. That exception passes both handlers and ends up in the collector, as the header comment says for any other exception.

The order of the steps makes this more awkward than a missing error message. A background worker keyed by the survey's uuid already exists for this survey, but it is queued only after a request has succeeded. The situation in which deferred work would help most is therefore the one in which it is never queued. What is missing is a way past the failed request, not a new synchronisation mechanism.

I make this a parameter, `saveOffline`, which defaults to false. Treating every `IOException` as an offline save would be shorter, but it would change the meaning of `Success` for callers who now rely on it to say that the server has the update. Some of them probably handle the exception themselves as well. With the default, a call that passes only the survey still compiles and still receives the same exception.

Another option is to add a handler for `IOException` next to the two existing ones and emit `Resource.Error` there. That would spare the collector an exception, but the typed-in changes would still be lost, and the handler would change the outcome for everyone. Putting the `try` directly around the API call is also more precise. An `IOException` from any other step is not mistaken for a missing connection, and execution simply continues into the existing transaction and enqueue code.

Take a survey with uuid "a1", edited with no network, where the call throws `UnknownHostException`. Under the present lines the collector sees `Loading` and then the exception, and the code never reaches the local write. With `saveOffline` false the new lines rethrow the same exception, so the result is identical. With `saveOffline` true, `sentToServer` becomes false, the local transaction runs, a job named "pra_survey_offline_update_a1" is queued, and the collector gets `Success` with the survey.

Now suppose the same survey is edited three times before the signal returns. A plain `enqueue` would leave three waiting jobs for "a1", all carrying the same key. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` leaves only the newest one. Nothing should be lost by that, since the job is keyed by uuid and probably reads the current row when it runs. I use the unique name only on the offline path, so updates that reached the server are queued exactly as before.

An HTTP error needs no new branch. `HttpException` is not an `IOException`, so a rejection such as a 422 leaves the inner `try` and is turned into `Resource.Error` by the existing handler, whatever `saveOffline` says. That is the right outcome, because the server has answered and refused the data. A timeout is less clear, since the server may have applied the update before the response was lost. In that case the survey is sent a second time with the same uuid and content, which should be harmless for an update.

The main dependency is `PraSurveyInsertWorker`. Its name speaks of inserting, so it still has to be checked that it sends the stored row in a way the server accepts for a survey that already exists there. There is also a limit that callers should know about: if the server refuses the deferred update later, this flow has already finished and cannot report it. The KDoc therefore says that `Success` may mean a local save only when the option is on.

Several comments would become false if I left them alone. The header says that every exception other than the two handled ones reaches the collector. The comment above the enqueue says that `Success` means the API update finished. The comment in the `SQLiteConstraintException` handler says that the server has already accepted the change. After an offline save the last one is wrong in an important way, because a constraint failure then means that neither side has the update and no job is queued.

A test should use a fake API that throws `IOException` and pin down both values of the option. With the default, the exception reaches the collector, the row is unchanged and no work is queued. With `saveOffline` true, the emissions are `Loading` and `Success`, the row holds the new values, and two successive calls leave one unfinished job under the unique name. A further case should throw `HttpException` with the option on and expect `Error`, an unchanged row and no queued work.

@@ -2,7 +2,9 @@
  * Updates a PRA survey on the server, mirrors the change into the local Room database, then queues
  * a background worker keyed by the survey's uuid. Progress and outcome reach callers as a Flow of
  * Resource values: Loading first, then one Success or Error. HTTP and SQLite constraint failures
- * become Error values, while any other exception reaches the collector.
+ * become Error values. On request, an update that cannot reach the server is saved locally and left
+ * to the worker. Any other exception reaches the collector, and so does an unreachable server when
+ * no offline save was requested.
  */
 package com.af.mafis.data.usecase.prasurvey
 
@@ -13,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,6 +26,7 @@
 import com.af.mafis.data.remote.model.survey.NetworkPraSurvey
 import com.af.mafis.sync.survey.PraSurveyInsertWorker
 import com.af.mafis.utils.SessionManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -38,8 +42,17 @@
     /**
      * The flow is cold, so each collection repeats the check, the API call, the local write and
      * the enqueue.
+     *
+     * @param saveOffline what to do when the server cannot be reached. If false, the IOException
+     * reaches the collector and nothing is saved. If true, the survey is saved locally, the worker
+     * is queued to send it once a network is connected, and the flow ends with Success. Success
+     * may then mean a local save only, and a later refusal by the server is not reported here.
+     * An HTTP error is an Error value in both cases.
      */
-    operator fun invoke(praSurvey: NetworkPraSurvey): Flow<Resource<NetworkPraSurvey>>{
+    operator fun invoke(
+        praSurvey: NetworkPraSurvey,
+        saveOffline: Boolean = false
+    ): Flow<Resource<NetworkPraSurvey>>{
         return flow {
             try {
                 emit(Resource.Loading())
@@ -54,7 +67,16 @@
                 }
 
                 // If this throws HttpException, nothing is written locally and no work is queued.
-                api.updatePraSurvey(praSurvey.uuid, praSurvey)
+                // The same holds for IOException, unless the caller asked for an offline save.
+                val sentToServer = try {
+                    api.updatePraSurvey(praSurvey.uuid, praSurvey)
+                    true
+                } catch (e: IOException) {
+                    if (!saveOffline) {
+                        throw e
+                    }
+                    false
+                }
 
                 // The transaction makes the survey row and its image items commit or roll back
                 // together.
@@ -83,9 +105,20 @@
                     .setInputData(data)
                     .build()
 
-                // Enqueueing does not wait for the worker, so Success means only that the API and
-                // local update finished.
-                WorkManager.getInstance(context).enqueue(work)
+                // Enqueueing does not wait for the worker, so Success means only that the local
+                // update finished and, unless it was saved offline, the API update as well.
+                val workManager = WorkManager.getInstance(context)
+                if (sentToServer) {
+                    workManager.enqueue(work)
+                } else {
+                    // The work waits for a connection. A newer offline update of the same survey
+                    // replaces the waiting one, so they do not pile up.
+                    workManager.enqueueUniqueWork(
+                        "pra_survey_offline_update_${praSurvey.uuid}",
+                        ExistingWorkPolicy.REPLACE,
+                        work
+                    )
+                }
 
                 emit(Resource.Success(praSurvey))
             } catch (e: HttpException) {
@@ -95,8 +128,9 @@
                     )
                 )
             } catch (e: SQLiteConstraintException) {
-                // Reached when the local update breaks a database constraint, after the server has
-                // already accepted the change.
+                // Reached when the local update breaks a database constraint. The server has already
+                // accepted the change by then, unless it could not be reached and the survey was
+                // being saved offline. In that case neither side has the change.
                 emit(
                     Resource.Error(
                         e.localizedMessage ?: "Couldn't update data. That's may be because the uuid already exists."
